The native ad adapter loads several SDK ads per request and binds them to the host's views, but it never tells those ads about the host activity's lifecycle. Bound ads are never resumed when the activity comes back to the foreground, and no loaded ad is ever destroyed, not even after the activity is gone. A batch that arrives after the activity has closed is still turned into views and announced to listeners. The adapter should follow its own activity so that ads are resumed and released on time, and it should ignore late results after the activity has gone.

Today the adapter builds a NativeUnifiedAD in initAdapter, calls loadAd(3), and in onADLoaded turns every NativeUnifiedADData it receives into an AdSDKNativeItem. That item gets a view from createAdView, is added through addAdItems, and then one notifyAdLoad goes out. When the host shows an item, exposuredAd binds the ad to the NativeAdContainer and, for pattern type 2, to the MediaView. After that the adapter does nothing more with the ad object. It keeps no reference to it beyond the item, never calls resume() on it and never calls destroy() on it.

The unified native ads expect both calls. resume() belongs in the host's resume phase so the SDK can restore exposure tracking and the state of a bound ad. destroy() lets the SDK release the views, players and listeners the ad holds. The listener the adapter sets with setNativeAdEventListener captures the item and the host's action listener. Without destroy(), those references probably stay alive for as long as the SDK keeps the ad, and that can outlast the activity.

A second gap follows from the same cause. Loading is asynchronous. If the activity finishes between loadData and onADLoaded, the present code still builds views against mActivity, adds the items, and fires notifyAdLoad for a screen that no longer exists. onNoAD likewise sends notifyNoAd into a dead page.

The adapter only knows mActivity, which the base constructor sets. The single caller creates it with just an activity and a placement, and nothing in that call hands the adapter lifecycle events. I could add public resume and destroy methods and expect hosts to call them. That would change nothing for the one existing caller, and every host would have to remember it. The Android platform already offers a cleaner route: Application.registerActivityLifecycleCallbacks. The adapter can register once, filter on activity == mActivity, and react by itself. This needs no change at the call site, and the constructor's signature and behaviour stay the same.

So I keep two lists of NativeUnifiedADData. loadedAds holds every ad the SDK has handed over. boundAds holds only those that exposuredAd has actually bound to a container. Resume applies only to bound ads, because an ad that was never bound has no view state to restore. Destroy applies to everything loaded, because even an unbound ad holds SDK resources. A boolean released marks that the activity is gone. The registered callbacks object is kept in a field so it can be unregistered.

Registration happens in initAdapter, right after the SDK options are set and before loadAd(3). That way the callbacks exist before any result can arrive. The constructor comment already says initAdapter relies on mActivity being set by the base constructor. Registration has the same requirement, so I extend that comment rather than move anything. If getApplication() returns null, registration is skipped and the adapter behaves as it does today. That should not happen for an activity handed over while it runs, but a null check is cheap.

In the callbacks, onActivityResumed calls resume() on each bound ad. onActivityDestroyed calls the release routine, which sets released and calls destroy() on every loaded ad. It then clears both lists and unregisters the callbacks so the application no longer holds the adapter. The routine returns early if released is already set, so a second destroy notice cannot destroy ads twice. The other lifecycle methods stay empty.

I deliberately leave video pause and resume out. The media option asks for autoplay on Wi-Fi only. Calling resumeVideo blindly on resume could start playback on mobile data, or start a video the user never saw start. The SDK's own resume() is the documented hook. Anything more would need state the adapter does not track.

Once released is set, the late paths need rules. loadAd returns without calling loadData, since new ads could never be shown. exposuredAd joins the existing early return, so nothing is bound to a container of a finished activity. I update its comment to say so. onADLoaded destroys every ad in the incoming list and returns without building items or notifying anyone. onNoAD still logs the error but skips notifyNoAd. The log text and the order for a live activity stay as they are. For a live adapter, onADLoaded additionally records each ad in loadedAds next to item.setAd. Everything else, including the single notifyAdLoad after the whole batch, is unchanged.

exposuredAd can be called more than once for the same item, for example when a list recycles and rebinds a row. So I add the ad to boundAds only if it is not already there. Otherwise resume() would be called several times on one ad every time the activity resumes. The check sits right after bindAdToView, because that is the point where the ad really becomes bound. An item whose cast or bind throws never reaches the list, as before.

Here is one example. Three ads load, and the host exposes one of them. Under the present lines, a trip to the background and back calls nothing on any ad, and finishing the activity leaves all three alive. Under the new lines, returning to the foreground calls resume() once on the one exposed ad. Finishing calls destroy() on all three, empties both lists and unregisters the callbacks.

A second example: loadAd(3) is pending and the activity finishes, and then two ads arrive. Today both get items and views, addAdItems runs twice, and notifyAdLoad fires. With the change, released is already true, so both ads are destroyed on arrival, no item is created and no notice goes out. If onNoAD arrives instead, only the error line is logged.

The SDK callbacks and the lifecycle callbacks probably both run on the main thread, so the lists and the flag need no locking. That still has to be checked against how the SDK delivers onADLoaded. A test should pin down several cases. Dispatching resume for mActivity calls resume() only on bound ads, and only once per ad after repeated exposuredAd calls. Events for a different activity are ignored. Destroy calls destroy() on every loaded ad and unregisters the callbacks. After destroy, onADLoaded produces no notifyAdLoad and destroys its list, loadAd does not reach loadData, exposuredAd binds nothing, and onNoAD skips notifyNoAd. The file header gets one sentence describing this behaviour so it stays accurate.

@@ -5,11 +5,15 @@
  * class and adds it, then sends one load notice; onNoAD or an empty list sends a no-ad notice
  * instead. When the host shows an item, exposuredAd binds the ad to the container, registers the
  * clickable view, forwards exposure, click and error events to the action listener and switches
- * between video and image display.
+ * between video and image display. The adapter follows the activity it was created with: bound ads
+ * are resumed when that activity resumes, every loaded ad is destroyed when it is destroyed, and
+ * results that arrive afterwards are dropped.
  */
 package com.belrivo.framework.advert.adapter.tecent;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +41,18 @@
 
     private static final String TAG = "AdSDKNativeTecent";
     private NativeUnifiedAD nativeAD = null;
+    // Every ad the SDK has handed over, so all of them can be destroyed with the activity.
+    private final List<NativeUnifiedADData> loadedAds = new ArrayList<>();
+    // Ads already bound to a container; only these need resume when the activity comes back.
+    private final List<NativeUnifiedADData> boundAds = new ArrayList<>();
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
+    // Set once the activity is destroyed; from then on nothing is loaded, bound or reported.
+    private boolean released = false;
 
     /**
      * Loading starts inside the constructor, so the activity and placement set by the base
-     * constructor must already be in place when initAdapter runs.
+     * constructor must already be in place when initAdapter runs; the lifecycle callbacks for
+     * that activity are registered there too, before the first request goes out.
      */
     public AdSDKNativeAdapterTecent(Activity activity, AdSDKPlacement placement) {
         super(activity, placement);
@@ -56,18 +68,24 @@
         nativeAD.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default);
         nativeAD.setVideoPlayPolicy(VideoOption.VideoPlayPolicy.AUTO);
         nativeAD.setVideoADContainerRender(VideoOption.VideoADContainerRender.SDK);
+        registerLifecycle();
         loadAd(3);
     }
 
     @Override
     protected void loadAd(int amount) {
+        // Once the activity is gone, further requests would only produce ads nobody can show.
+        if(released) {
+            return;
+        }
         nativeAD.loadData(amount);
     }
 
     @Override
     public void exposuredAd(final ViewGroup container,View view,final AdSDKNativeItem result,final AdSDKNativeActionListener listener) {
-        // An item with no SDK ad is ignored, so nothing is bound and the listener hears nothing.
-        if(result == null || result.getAd() == null) {
+        // An item with no SDK ad, or any item after the activity is destroyed, is ignored, so
+        // nothing is bound and the listener hears nothing.
+        if(result == null || result.getAd() == null || released) {
             return;
         }
         // The cast holds because onADLoaded stores a NativeUnifiedADData as each item's ad; the
@@ -80,6 +98,10 @@
         FrameLayout.LayoutParams orginalParams = new FrameLayout.LayoutParams(0, 0);
 
         nativeAd.bindAdToView(mActivity, (NativeAdContainer)container, orginalParams, clickableViews);
+        // The same item may be shown again, so each ad is remembered only once for resume.
+        if(!boundAds.contains(nativeAd)) {
+            boundAds.add(nativeAd);
+        }
 
         // Every event is forwarded together with the same item, so the host can tell which ad
         // fired; status changes are only logged.
@@ -194,6 +216,13 @@
 
     @Override
     public void onADLoaded(List<NativeUnifiedADData> list) {
+        // A batch that arrives after the activity is gone is destroyed at once and not reported.
+        if(released) {
+            for(NativeUnifiedADData ad : list) {
+                ad.destroy();
+            }
+            return;
+        }
         // An empty batch is reported as no ad.
         if(list.size()<=0) {
             this.notifyNoAd();
@@ -204,6 +233,7 @@
         // once.
         for(int i=0;i<list.size();i++) {
             AdSDKNativeItem item = new AdSDKNativeItem();
+            loadedAds.add(list.get(i));
             item.setAd(list.get(i));
             item.setImgUrl(list.get(i).getImgUrl());
             item.setTitle(list.get(i).getTitle());
@@ -219,8 +249,87 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        this.notifyNoAd();
+        // After the activity is destroyed the error is still logged but no longer reported.
+        if(!released) {
+            this.notifyNoAd();
+        }
         Log.e(TAG, String.format("onNoAD, error code: %d, error msg: %s",
                 adError.getErrorCode(), adError.getErrorMsg()));
     }
+
+    /**
+     * Follows the activity the adapter was created with: bound ads are resumed when it resumes
+     * and every loaded ad is destroyed with it. Events of other activities are ignored.
+     */
+    private void registerLifecycle() {
+        Application application = mActivity.getApplication();
+        if(application == null) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if(activity == mActivity) {
+                    resumeAds();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if(activity == mActivity) {
+                    releaseAds();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void resumeAds() {
+        for(NativeUnifiedADData ad : boundAds) {
+            ad.resume();
+        }
+    }
+
+    /**
+     * Destroys every ad the SDK has delivered and stops following the activity; a second call
+     * does nothing.
+     */
+    private void releaseAds() {
+        if(released) {
+            return;
+        }
+        released = true;
+        for(NativeUnifiedADData ad : loadedAds) {
+            ad.destroy();
+        }
+        loadedAds.clear();
+        boundAds.clear();
+        if(lifecycleCallbacks != null) {
+            Application application = mActivity.getApplication();
+            if(application != null) {
+                application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            }
+            lifecycleCallbacks = null;
+        }
+    }
 }
